The warranty card audit history screen loads its records exactly once, when it opens. If that answer is empty or the request goes nowhere, the user sees the "no data" placeholder and cannot get out of it without leaving the screen. The history is also not refreshed after the user returns from another screen, so it can be out of date.

When the launching intent has no card id, the screen should show the placeholder straight away rather than send a request for a missing id. Tapping the placeholder should ask for the history again.

Today `onCreate` inflates the binding, takes the placeholder binding from `binding.includeZanwu`, creates an `ElectronicPresenter` and calls `presenter.app_AuditLog(getIntent().getStringExtra("id"))` once. Nothing else ever asks for the audit log. The only thing that changes the screen afterwards is the `getElectronicAuditorMode` callback. It either hides `llZwsj`, shows `listview` and sets a new `BxkShenHeAdapter`, or does the reverse when the list is null or empty. So the screen shows whatever the single first answer said, for as long as it stays open.

That causes three gaps, and all of them belong to this screen's own job. First, an empty or failed first answer leaves the user on the placeholder with no way to ask again. Second, when the user goes somewhere else and comes back, the history is not reloaded, even though an audit may have been added meanwhile. Third, a missing `id` extra is passed straight through as null to `app_AuditLog`. That sends a request that cannot mean anything, and the screen then depends on how the presenter and server react to it.

I want one path that every trigger uses. A private `loadRecords()` reads the card id, which I now keep in a `cardId` field set once in `onCreate`. If the id is null or has length zero, it shows the placeholder and returns. Otherwise it calls `presenter.app_AuditLog(cardId)`. Three triggers call it: `onCreate`, a click listener on `zanwushujBinding.llZwsj`, and `onRestart`.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so it would send two requests on every launch unless I added a flag to suppress one of them. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The launch path stays at one request, as it is today. For the click listener I use an anonymous `View.OnClickListener`. It needs nothing beyond the `View` import the file already has, and it does not depend on the language level the module targets.

The visibility switching in `getElectronicAuditorMode` is also needed by `loadRecords` when the id is missing. I therefore split it into `showRecords(list)` and `showEmpty()`, and the callback only decides between them. The statements themselves stay identical. `showRecords` still hides `llZwsj`, shows the list and builds a fresh `BxkShenHeAdapter` for each response, so the comment in the callback about a fresh adapter stays true. The condition `list != null && list.size() != 0` stays as it is. The header comment claims onCreate issues "a single audit-log request", and that becomes false, so I rewrite it to describe the reload triggers and the missing-id case. The sentence about the other `ElectronicView` callbacks doing nothing remains accurate.

Two examples. Launched with id "42", and the first answer is an empty list. Today the placeholder shows and stays until the activity is closed. With the new lines the placeholder shows the same way, and a tap on it calls `app_AuditLog("42")` again. If that answer has two entries, the list becomes visible with a new adapter over them. Launched with no "id" extra: today `app_AuditLog(null)` is sent, and what appears depends on the response. With the new lines no request is sent, `llZwsj` is visible and `listview` is gone right after `onCreate`.

Edge cases: tapping the placeholder when the id is missing just calls `showEmpty()` again, which is harmless. Several quick taps can start overlapping requests. Each response rebuilds the adapter and the last one to arrive wins. That is the same outcome a single slow request has today, so I do not add an in-flight guard. I also cannot tell from this class whether the presenter reports failures through `getok`. The placeholder is never clickable while the list is shown, because it is `GONE` then, so a tap cannot trigger a reload over a visible list.

The only change a caller could notice is the missing-id case, which no longer reaches the presenter. The item screen launches this activity with an intent, and the test helper reaches it the same way, probably with an id set. For any non-empty id, the launch still sends one request and renders exactly as before. Nothing in the `ElectronicView` implementation changes its signature, and the "id" extra key stays the same.

A test should check that a launch with an id triggers exactly one `app_AuditLog` call with that id, and that a launch without an id triggers none and leaves `llZwsj` visible. It should also check that performing a click on `llZwsj` after an empty response issues a second request with the same id. Finally, stopping and restarting the activity should issue one more request, while the initial create and resume should not issue two.

@@ -1,6 +1,8 @@
 /*
  * Shows the audit history of one warranty card, identified by the id in the launching intent.
- * onCreate issues a single audit-log request through ElectronicPresenter. The
+ * onCreate issues an audit-log request through ElectronicPresenter; the request is issued again
+ * when the user taps the empty placeholder and when the screen comes back to the foreground. A
+ * missing id skips the request and shows the placeholder straight away. The
  * getElectronicAuditorMode callback then shows either the list, through BxkShenHeAdapter, or the
  * shared empty placeholder. The other ElectronicView callbacks do nothing here.
  */
@@ -27,6 +29,7 @@
     ElectronicPresenter presenter;
     private ActivityElectronicWarrantyCardRecordBinding binding;
     private ZanwushujBinding zanwushujBinding;
+    private String cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,30 @@
 
         zanwushujBinding = binding.includeZanwu;
         presenter = new ElectronicPresenter(this);
-        presenter.app_AuditLog(getIntent().getStringExtra("id"));
+        cardId = getIntent().getStringExtra("id");
+        // Tapping the placeholder asks the server again, e.g. after an empty or failed response.
+        zanwushujBinding.llZwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen was on top.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (cardId == null || cardId.length() == 0) {
+            showEmpty();
+            return;
+        }
+        presenter.app_AuditLog(cardId);
     }
 
     @Override
@@ -59,16 +85,22 @@
         // A fresh adapter is built for each response; a null or empty list hides the list and
         // shows the placeholder instead.
         if (list != null && list.size() != 0) {
-            zanwushujBinding.llZwsj.setVisibility(View.GONE);
-            binding.listview.setVisibility(View.VISIBLE);
-            adapter = new BxkShenHeAdapter(this, list);
-            binding.listview.setAdapter(adapter);
+            showRecords(list);
         } else {
-            zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
-            binding.listview.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
 
+    private void showRecords(List<ElectronicAuditorMode> list) {
+        zanwushujBinding.llZwsj.setVisibility(View.GONE);
+        binding.listview.setVisibility(View.VISIBLE);
+        adapter = new BxkShenHeAdapter(this, list);
+        binding.listview.setAdapter(adapter);
+    }
 
+    private void showEmpty() {
+        zanwushujBinding.llZwsj.setVisibility(View.VISIBLE);
+        binding.listview.setVisibility(View.GONE);
     }
 
     @Override
